Search history is kept separately for the guest and for each account, and nothing connects the two. Someone who searches for a while and then logs in finds the recent searches gone, because the account's own list is shown instead. We want a way for the login flow to bring the guest's searches into the account that has just logged in. They should come first, a search present in both lists should appear once, and the usual limit of 20 should hold. The guest list should be empty afterwards. Existing history behaviour must stay as it is.

The history is one string per owner, stored under "searchinfos" plus the customer id, with 0 standing for nobody logged in. Each entry is followed by "!". Both deleteSearchInfoByContent and getAndUpdateSerachInfoToSp begin by working out that id: 0 by default, or the id from the logged-in user's data. The moment the login state flips, every read goes to another key. The guest's entries are still saved under the 0 key, but the logged-in user no longer sees them.

Take a guest list of "flu!cough!" and an account list of "cough!rash!". Today, after login, the search screen gets [cough, rash], and "flu" stays behind until somebody logs out again. At that point it reappears for whoever uses the app as a guest next. With the merge, the account's string becomes "flu!cough!rash!" and the guest's becomes empty, so the same read gives [flu, cough, rash].

I want this as a separate operation, mergeGuestSearchInfo, and not as a side effect of reading. The tempting shortcut is to have getAndUpdateSerachInfoToSp also look at the guest key whenever someone is logged in. But SearchHistoryUtils passes every keyword through that method and hands back its array, so the shortcut would change results for existing callers at moments they do not control. A distinct method leaves those results alone and puts the decision with the login flow, which is the only place that knows a login has just happened.

Order matters because the list is newest first. The stored strings carry no timestamps, so the true interleaving of the two lists cannot be recovered. The guest's searches were probably made just before logging in, which makes them the most recent ones, so they go in front and the account's entries follow in their existing order. Putting the account first would be worse still for a full account list: the guest's entries would all fall past the limit and the merge would achieve nothing.

Because every entry carries its own trailing "!", the two stored strings can be joined directly and split once. "flu!cough!" followed by "cough!rash!" splits into flu, cough, cough, rash. A LinkedHashSet tells me whether an entry has already been taken, and since the guest part comes first, the earlier position wins. Blank pieces are skipped, so a stray separator does not turn into an empty row or use up one of the places.

The limit has to be the same one the normal update applies. There it is written twice, as Math.min(l, 20) and as i > 19, and a third copy in the merge would be easy to forget if the figure ever moves. I give it a name, MAX_SEARCH_INFO, and use it in all three spots. The loop test becomes i >= MAX_SEARCH_INFO, which for whole numbers stops at exactly the same index as i > 19. With 3 new guest entries and 20 different account entries, the merged list holds the 3 followed by the first 17 of the account's, and the oldest 3 drop off. With 20 distinct guest entries the account's own list is displaced completely, which is the same outcome as typing those 20 searches after logging in.

The merge must write to precisely the key that the other two methods read, otherwise the entries vanish into a third place. The id calculation is already duplicated in both, so I move it into a private getSearchCustomerId and let all three share it. It checks isLogin and follows the same chain through the user info, and returns 0 otherwise, so neither existing method ends up with a different id than before. The string format and the key names do not change, which means history saved on devices today is read as it always has been.

There is one dangerous case. If nobody is logged in, the account id equals the guest id and both keys are the same. Writing the merged string and then clearing the guest key would wipe the history. The method therefore returns straight away when the id is GUEST_CUSTOMER_ID. Testing the id itself, and not the login flag, also covers a logged-in customer whose id happens to be 0. An empty guest string returns early as well, so a login with nothing to carry over touches no preference.

I save the account's list before clearing the guest's. If the process dies between the two writes, the worst result is that the guest entries exist in both places, and the next merge folds them together without duplicates. The opposite order could lose them. Clearing means storing an empty string, which the existing read of the update path already treats as having no history.

Moving the entries, as opposed to copying them, is deliberate. If the guest list survived, logging out and into a second account would hand the same searches to that account too. A repeated call is harmless for the same reason: the second one finds the guest string empty and returns.

Something still has to call the method. The login flow should do so once the user info is in place, since the id comes from getUserInfo().getData().getCustomer(); calling it while only the login flag is set would probably fail on that chain. Clearing the whole history with deleteSearchInfo is left alone, and whether it always arrives at the same id as the shared helper still has to be checked separately.

Tests should pin down the flu, cough and rash example including the emptied guest key, the 3 plus 20 case for the limit, and an empty account list, where "a!b!" simply moves across. They should also cover the call while logged out, which must leave the guest string untouched, and a second call in a row, which must change nothing. For the existing update path, adding a new search to a full list of 20 should still return 20 entries with the new one first.

@@ -4,7 +4,8 @@
  * "searchinfos" plus the customer id, or plus 0 when nobody is logged in, so each account and the
  * guest have separate lists. getAndUpdateSerachInfoToSp reads and reorders that list,
  * deleteSearchInfoByContent reads through it and writes a filtered copy back, and deleteSearchInfo
- * clears the key outright.
+ * clears the key outright. mergeGuestSearchInfo moves the guest's entries into the list of the
+ * account that has just logged in.
  */
 package cn.mivevex.customer.utils;
 
@@ -15,11 +16,18 @@
 import cn.mivevex.core.utils.TimeUtil;
 import cn.mivevex.customer.app.IDRApplication;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** 未登录时搜索记录使用的用户id */
+	private static final int GUEST_CUSTOMER_ID = 0;
+
+	/** 搜索记录最多保存的条数 */
+	private static final int MAX_SEARCH_INFO = 20;
 
 	/**
 	 * 验证是否为网址
@@ -50,10 +58,7 @@
 	 * 删除搜索记录内容
 	 */
 	public static void deleteSearchInfoByContent(Context context,String content) {
-		int customerId = 0;
-		if (IDRApplication.getInstance().isLogin()) {
-			customerId = IDRApplication.getInstance().getUserInfo().getData().getCustomer().getCustomerId();
-		}
+		int customerId = getSearchCustomerId();
 		// A null info reads the list without changing it.
 		String[] strs = getAndUpdateSerachInfoToSp(context, null);
 		// Matches are blanked, then the second loop skips blanks while rebuilding, so
@@ -76,10 +81,7 @@
 	 * @return 查找到的字符串数组
 	 */
 	public static String[] getAndUpdateSerachInfoToSp(Context context, String info) {
-		int customerId = 0;
-		if (IDRApplication.getInstance().isLogin()) {
-			customerId = IDRApplication.getInstance().getUserInfo().getData().getCustomer().getCustomerId();
-		}
+		int customerId = getSearchCustomerId();
 
 		// Stays null when info is null and nothing is stored.
 		String[] strs = null;
@@ -114,10 +116,10 @@
 				}
 				// Only the first 20 entries go into the array and the saved string, so older ones
 				// drop off.
-				strs = new String[Math.min(l, 20)];
+				strs = new String[Math.min(l, MAX_SEARCH_INFO)];
 				for (i = 0; i < l; i++) {
-					// 最多保存20条
-					if (i > 19)
+					// 最多保存MAX_SEARCH_INFO条
+					if (i >= MAX_SEARCH_INFO)
 						break;
 					String firStr = linkedList.removeFirst();
 					strBuilder.append(firStr + "!");
@@ -132,6 +134,48 @@
 			}
 		}
 		return strs;
+	}
+
+	/**
+	 * 登录后将未登录时的搜索记录合并到当前账号，并清空未登录时的记录
+	 * 需在用户信息保存之后调用，未登录时不做任何处理
+	 *
+	 * @param context
+	 */
+	public static void mergeGuestSearchInfo(Context context) {
+		int customerId = getSearchCustomerId();
+		// Both lists would be the same key here, and clearing the guest's would lose it.
+		if (customerId == GUEST_CUSTOMER_ID) {
+			return;
+		}
+		String guestStr = SpUtils.getString(context, "searchinfos" + GUEST_CUSTOMER_ID, "");
+		if ("".equals(guestStr)) {
+			return;
+		}
+		String accountStr = SpUtils.getString(context, "searchinfos" + customerId, "");
+		// Every entry ends with "!", so the two strings can be joined as they are. The guest's
+		// come first as the newest: "a!b!" merged into "b!c!" is saved as "a!b!c!".
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		StringBuilder strBuilder = new StringBuilder();
+		for (String item : (guestStr + accountStr).split("!")) {
+			if (merged.size() >= MAX_SEARCH_INFO)
+				break;
+			if (!StringUtils.isEmpty(item) && merged.add(item))
+				strBuilder.append(item + "!");
+		}
+		// The account's list is saved before the guest's is cleared, so nothing is lost between.
+		SpUtils.putString(context, "searchinfos" + customerId, strBuilder.toString());
+		SpUtils.putString(context, "searchinfos" + GUEST_CUSTOMER_ID, "");
+	}
+
+	/**
+	 * 当前搜索记录所属的用户id，未登录时为GUEST_CUSTOMER_ID
+	 */
+	private static int getSearchCustomerId() {
+		if (IDRApplication.getInstance().isLogin()) {
+			return IDRApplication.getInstance().getUserInfo().getData().getCustomer().getCustomerId();
+		}
+		return GUEST_CUSTOMER_ID;
 	}
 
 	//姓名打码，只保留首尾字
